The wr1 check on presentation views only says whether the rule holds. It already gathers the views that break it, but a caller gets a bare logical result and must search the whole model again to find them. Let callers obtain the offending presentation views themselves, so they can point users at what to fix. The result of the existing check must stay the same.

rWr1 does two jobs at once. It builds violatingViews, the collection of presentation views that break the rule, and at the very end it compares the size of that collection with 0 and returns the logical outcome as an int. The collection is a local of the method, so it is lost at the return. The answer to "which views?" is therefore worked out on each call and then thrown away.

The natural seam is the point just before that final comparison. Everything above it produces violatingViews, and everything below it only needs its size. I turn the upper part into a public method, findViolatingViews, which returns the Value, and keep rWr1 as a short method that calls it and runs the same sizeOfExt0 comparison. I could instead keep the collection in a field and add a getter, but then the getter would mean nothing before the first check and could go stale once the model changes. Returning the collection directly avoids both. Writing view details into the text that callers of the check receive would alter output they may already match on, so I leave that alone.

Take a model with three presentation views where two contain an annotation without a layer. Today rWr1 compares 2 with 0 and hands back a false logical, and nothing more can be learned. Afterwards rWr1 still compares 2 with 0 and gives the same false logical, while findViolatingViews returns a collection holding those two views. If all three views comply, the comparison is 0 with 0 as before, and the new method returns an empty collection.

The unset case needs care. The present code can leave violatingViews unset instead of filled, and that unset value goes straight into sizeOfExt0. I pass it through untouched and do not turn it into an empty collection, because an empty one would claim that every view was examined and found good. The new method's comment says that the result can be unset, so a caller knows to check before looping over members. The init call stays at the top of the collecting method, so it runs whichever method is called first. The one cost is that a caller who wants both the verdict and the views scans the model twice. Such a caller can look at the collection alone, so I accept that.

A test should pin down three models: one with no offending view, one where some views offend and others do not, and one with no presentation views at all. For each it should check the members returned by findViolatingViews and also that rWr1 gives the same value as it does now. The mixed model matters most, because it shows that compliant views stay out of the collection and that its members are the view instances and not their annotations.

@@ -29,8 +29,16 @@
 		_already_initialized = true;
 	}
 	
-	// wr1: every annotation occurrence of a presentation view has at least one layer assignment
-	public int rWr1(SdaiContext _context) throws SdaiException { 
+	/**
+	 * Collects the presentation views that break wr1, that is, the views with at least one
+	 * annotation occurrence that has no layer assignment. The members are the view instances
+	 * themselves, not their annotations.
+	 *
+	 * The result is empty when every view complies. It is unset when the source of views is
+	 * itself unset, so callers should check for that before looping over the members. Each call
+	 * scans the domain again.
+	 */
+	public Value findViolatingViews(SdaiContext _context) throws SdaiException {
 		
 		init(_context);
 		Value views;
@@ -128,7 +136,18 @@
 			violatingViews.unset();
 		}
 
-		// Returns the logical outcome of sizeOfExt0(violatingViews) = 0.
+		return violatingViews;
+	}
+	
+	/**
+	 * wr1: every annotation occurrence of a presentation view has at least one layer assignment.
+	 * The views that make this rule fail are available from findViolatingViews.
+	 */
+	public int rWr1(SdaiContext _context) throws SdaiException {
+		Value violatingViews = findViolatingViews(_context);
+
+		// Returns the logical outcome of sizeOfExt0(violatingViews) = 0. An unset collection is
+		// passed on as it is.
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context,
 			Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,
 				Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, violatingViews),
